BOOL decodes a field with the 32-bit varint reader. A bool written as a wider varint, such as 2^32, probably loses its high bits. It then comes back as false or true instead of being rejected. Any value other than exactly 0 or 1 should fail.

BOOL.decode reads the field with reader.readVarint32() and maps 0 to FALSE and 1 to TRUE. Anything else throws a ProtocolException. The wire type is VARINT, though, and a varint on the wire can carry up to 64 bits. A 32-bit varint reader probably keeps only the low 32 bits of a longer varint. If so, the check runs on a truncated value, and an out-of-range bool can slip through the 0/1 test. That breaks the rule the comment states, that values other than 0 and 1 are rejected.

Take the varint 2^32, bytes 80 80 80 80 10. Today it is probably truncated to 0 and decodes silently as Boolean.FALSE. The varint 2^32 + 1 would become 1 and decode as TRUE. After the change, readVarint64 returns 4294967296, which is neither 0L nor 1L. That throws "Invalid boolean value 0x100000000". A plain varint 2 still fails with "Invalid boolean value 0x02", and 0 and 1 decode as before.

I choose to read the full width with readVarint64, which the UINT64 adapter already uses. That keeps the strict policy the comment documents. The other option is to treat every non-zero value as true. That would also avoid truncation, but it silently changes which inputs are accepted, and the existing rejection is deliberate.

String.format with %02x accepts a long just as it accepts an int, so the message format stays the same. One small difference: a negative value, such as a ten-byte varint of -1, now prints as all 64 bits (ffffffffffffffff) instead of 32. Encoding is untouched, since encode still writes 0 or 1 and encodedSize stays 1.

A test should pin down four cases:
- The bytes for 2^32 throw instead of returning false.
- 2^32 + 1 throws instead of returning true.
- 0 and 1 still round-trip.
- A varint 2 still reports "Invalid boolean value 0x02".

@@ -121,11 +121,13 @@
 
         @Override
         public Boolean decode(ProtoReader reader) throws IOException {
-            // Values other than 0 and 1 are rejected; e.g. a varint 2 fails with "Invalid boolean
-            // value 0x02".
-            int value = reader.readVarint32();
-            if (value == 0) return Boolean.FALSE;
-            if (value == 1) return Boolean.TRUE;
+            // The whole varint is read as 64 bits: reading only 32 would drop the high bits, so
+            // a wider value such as 2^32 could come back as 0 and decode as false instead of
+            // being rejected. Values other than 0 and 1 are rejected; e.g. a varint 2 fails with
+            // "Invalid boolean value 0x02".
+            long value = reader.readVarint64();
+            if (value == 0L) return Boolean.FALSE;
+            if (value == 1L) return Boolean.TRUE;
             throw new ProtocolException(String.format("Invalid boolean value 0x%02x", value));
         }
     };
